ContentClickListener picks its action from an int type and casts target to whatever class that action expects, but only when the button is tapped. A creator that pairs a type with the wrong object, or with null, gets a listener that looks fine until someone taps it. The crash then points at the click handler, not at the code that built the listener. A wrong pairing should be refused the moment the listener is built, with a message naming the type, the class it needs and what was actually passed. Every existing correct pairing must keep working unchanged.

Today the constructor just stores type and target. Nothing checks that they belong together. The match is only tested inside onClick, where each case casts target to its own class: SearchView for 0, CloseableDialog for 1, StarDetailActivity for 14, ConfirmDialog for 25, and LinkDialog for anything else. A mismatch therefore becomes a ClassCastException on the first tap, rethrown unwrapped through sneakyThrow from the shared catch. The field comment on target even says outright that a mismatch fails when clicked, not when constructed.

That is the wrong place for the failure. Some of these buttons are rarely tapped, such as a rename button or a date picker, so a bad pairing can sit unnoticed for a long time. When it does fire, the stack trace ends in onClick, inside a switch over magic numbers, and says nothing about which screen built the listener or with which number.

A null target is handled unevenly as well. Cases like 4 and 5 start with Intrinsics.checkNotNullParameter and fail with a message naming this$0. Cases 0, 1, 2, 3, 10, 11, 19, 23, 25 and the default have no such check and simply throw a NullPointerException on the first member access. Neither tells the developer where the listener came from.

What I want is for the constructor itself to know which class each type needs. It should reject any target that is not an instance of that class, null included. The rejection should be an IllegalArgumentException whose message carries the type number, the fully qualified name of the class expected and the class name of what was passed, or "null". Because it is thrown from the constructor, it surfaces in the creator's own frame, right at the setOnClickListener line that made the mistake.

For this I want a single public static method, targetClassFor(int), that returns the expected class for a type. Its switch mirrors the one in onClick case for case, with the default returning LinkDialog.class just as the default branch casts to LinkDialog. The constructor calls it and uses Class.isInstance. isInstance has exactly the semantics of the cast it stands in for: a subclass passes, just as it would cast fine at click time, and null is rejected, which the casts alone never did.

There are other ways to close this gap, and I am not taking them. I could give each case an instanceof test with a better message, but that still fails at click time, which is the whole problem. I could split the class into one listener per action, or replace the int with an enum. Either way every creator would change, and all of them pass a number with this today. Keeping the int constructor and adding only a check keeps every call site source-compatible. Making the table public and static also lets a creator or a test ask what a number expects without building a listener.

The default branch deserves care. Every value outside 0 to 25, negative ones included, falls to LinkDialog, and LinkDialog builds its listener with -1. The table has to treat all unlisted values the same way, so that -1 with a LinkDialog passes and, say, 26 with a LinkDialog passes too. Anything else with an unlisted number now fails at construction instead of as a cast error on tap.

Some things cannot be checked up front, and I am deliberately leaving them at click time. Case 3 casts the ShareDialog's listener field to ShareHandler. The dialog probably assigns that listener after it wires its own buttons, so checking it in the constructor would reject dialogs that are set up correctly. State read at click time, such as presenterB, the adapters, confirmDialog, deleteDialog and starDetail, also stays unchecked, because it is legitimately filled in later. The class header should say that only the target's class is checked early and that the target's own state is still read when clicked.

As for callers, every screen and dialog that builds this listener passes itself with the number whose case casts to its own class. Examples are 7 for CollectLongVideoFragment, 18 for BrowseHistoryActivity, 25 for ConfirmDialog and 0 for SearchView, and StarDetailActivity passes StarDetailActivity.this with 14. All of these pass the new check and behave exactly as before. JuhuasuanDetailActivity passes backCase() rather than a literal. It probably returns 10, which matches that activity, but that still has to be checked: if it returns some other number, that screen would now fail while being built rather than on a tap of its back button.

Several comments become false and must be mended. The header sentence saying a listener is only correct when its creator pairs things properly should say the constructor now enforces the pairing. The target field comment about failing when clicked, not when constructed, has to flip. In case 4, the remark that checkNotNullParameter makes a null target fail right here is no longer accurate for listeners built through this constructor, because null never gets that far. The catch comment cites a ClassCastException from a target of the wrong class; the remaining click-time ClassCastException is the ShareHandler cast in case 3. The switch comment about picking a new number should also say a new action needs its class in the table, or the constructor will insist on a LinkDialog for it. The default comment gets a matching note.

Two examples make the difference concrete. Suppose new ContentClickListener(14, tagActivityNew), where the target is a TagActivityNew. Today construction succeeds, and the first tap throws ClassCastException from the cast in case 14. With the check, construction itself throws IllegalArgumentException with the message "type 14 needs a target of class com.limit.cache.ui.page.main.StarDetailActivity, got com.limit.cache.ui.page.main.TagActivityNew". Now take new ContentClickListener(1, null). Today the tap throws a NullPointerException from closeableDialog.dismiss(); with the check, construction throws with the same message shape ending in "got null".

The exception comes straight from the constructor, not through sneakyThrow, because it is unchecked and raised outside the try. onClick itself is untouched apart from comments, so every click that works today runs the same code in the same order, with the same toasts, navigation and requests.

A test should pin down the whole table: each of 0 to 25 maps to the class its case casts to, and -1 and 26 both map to LinkDialog. It should construct one listener per type with a matching target and expect no exception. It should confirm that a mismatched target and a null target each throw IllegalArgumentException at construction, with the type number and both class names in the message. Finally, it should check that a subclass of an expected class is accepted, since the click-time cast would accept it too.

@@ -3,9 +3,11 @@
  * construction and applied to target. Each case casts target to the class it expects, then
  * dismisses, finishes, navigates, opens a picker or dialog, or sends a request through ApiClient.
  * Several cases read and change state the target owns, such as adapters, selections and dialog
- * fields, so that state must be in place before the click. A listener is only correct when its
- * creator pairs each type with a target of the matching class. Any failure inside a case leaves
- * through sneakyThrow unchanged.
+ * fields, so that state must be in place before the click. Each type is paired with one target
+ * class, and the constructor rejects a target that is null or of another class, so a wrong
+ * pairing fails where the listener is built rather than on the first tap. State the target owns
+ * is still only read, and only fails, at click time. Any failure inside a case leaves through
+ * sneakyThrow unchanged.
  */
 package app.listener;
 
@@ -97,16 +99,30 @@
     public final int type;
 
     /**
-     * Must be an instance of the class the chosen branch casts to. A mismatch throws
-     * ClassCastException when clicked, not when constructed.
+     * Must be an instance of the class the chosen branch casts to, as given by targetClassFor.
+     * The constructor refuses a mismatch or null, so a listener that exists always holds a
+     * target the branch can cast.
      */
     public final Object target;
 
     /**
      * Both fields are final, so a listener always runs the same action on the same object; a
      * different action needs a new listener.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *     targetClassFor(type); the message names the type, the expected class and the class
+     *     actually passed
      */
     public ContentClickListener(int type, Object target) {
+        // The pairing is checked here, so a creator that passes the wrong target fails in its own
+        // frame when the listener is built instead of on the first tap. isInstance accepts
+        // subclasses, as the cast in onClick does, and rejects null.
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -119,7 +135,8 @@
         // The try spans the whole switch, so every case shares the one catch at the end.
         try {
             // A new action needs a number no creator already uses, because every unlisted value
-            // lands in the LinkDialog default.
+            // lands in the LinkDialog default. It also needs its class in targetClassFor, or the
+            // constructor will demand a LinkDialog target for that number.
             switch (this.type) {
                 case 0:
                     // This case only calls hide on the material SearchView and touches nothing
@@ -148,8 +165,9 @@
                     return;
                 case 4:
                     AIFaceFragment faceFragment = (AIFaceFragment) target;
-                    // checkNotNullParameter makes a null target fail right here with an exception
-                    // naming this$0; most cases below start with the same check.
+                    // The constructor already rejects a null target, so this checkNotNullParameter
+                    // cannot fail for a listener built through it; most cases below keep the same
+                    // check.
                     Intrinsics.checkNotNullParameter(faceFragment, "this$0");
                     int position;
                     // Tab 0 opens the creation list at position 3, and every other tab opens it at
@@ -537,15 +555,84 @@
                     return;
                 default:
                     // Any type not listed above, including negative values, is treated as a
-                    // LinkDialog. The link is opened from the dialog view's context.
+                    // LinkDialog, and targetClassFor makes the constructor insist on one. The
+                    // link is opened from the dialog view's context.
                     Navigator.open(((LinkDialog) target).contentView.getContext(), AppConfig.getLink());
                     return;
             }
         } catch (Throwable th) {
             // Every throwable from a branch, checked or not, leaves onClick unchanged and
             // unwrapped. This includes a date parse failure in type 8 and a ClassCastException
-            // from a target of the wrong class.
+            // from a ShareDialog whose listener is not a ShareHandler. A target of the wrong
+            // class never gets here, because the constructor already refused it.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. It mirrors the casts
+     * in onClick case for case: 0 to 25 map to their own classes, and any other value, negative
+     * ones included, maps to LinkDialog as the default branch does. The constructor checks every
+     * new listener against it, and a creator can call it to test a pairing beforehand.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return CloseableDialog.class;
+            case 2:
+                return CloseableBottomSheet.class;
+            case 3:
+                // Only the dialog's class is checked here; its listener is still cast to
+                // ShareHandler at click time, since it may be assigned after construction.
+                return ShareDialog.class;
+            case 4:
+                return AIFaceFragment.class;
+            case 5:
+                return AITempSelfActivity.class;
+            case 6:
+                return AIUndressFragment.class;
+            case 7:
+                return CollectLongVideoFragment.class;
+            case 8:
+                return WelfareCenterActivity.class;
+            case 9:
+                return GamePurseActivity.class;
+            case 10:
+                return JuhuasuanDetailActivity.class;
+            case 11:
+                return ClassifyActivity.class;
+            case 12:
+                return FunctionActivity.class;
+            case 13:
+                return MoviesDetailActivity.class;
+            case 14:
+                return StarDetailActivity.class;
+            case 15:
+                return TagActivityNew.class;
+            case 16:
+                return TagPickerDialog.class;
+            case 17:
+                return AIMyShareActivity.class;
+            case 18:
+                return BrowseHistoryActivity.class;
+            case 19:
+                return LocalVideoPlayActivity.class;
+            case 20:
+                return MySheetDetailActivity.class;
+            case 21:
+                return MySheetFolderActivity.class;
+            case 22:
+                return UpdateAccountActivity.class;
+            case 23:
+                return SeckillDetailActivity.class;
+            case 24:
+                return RechargeActivity.class;
+            case 25:
+                return ConfirmDialog.class;
+            default:
+                return LinkDialog.class;
         }
     }
 
